The list editor's grid spacing and the channel list's divider lines both misbehave while items animate. In the two-column grid, an item being removed loses its side spacing and jumps sideways as it fades out. In the channel list, the divider under a fading row stays fully opaque until the row is gone. Both decorations should follow their item smoothly through remove and change animations.

In kind 0, `getItemOffsets` takes the column from `holder.getAbsoluteAdapterPosition() % 2`. For a holder whose item has just been removed from the adapter, that call returns `RecyclerView.NO_POSITION`, which is -1. In Java, -1 % 2 is -1, so the item matches neither column branch and gets no left or right offset. Only the bottom gap of `dp(4)` remains. The item sat in the grid with a `dp(4)` inner gap, and in the layout pass that starts its removal animation it suddenly loses it. That makes it shift by a few pixels while it fades. Take position 3, a right-column item. Today, once removed, it gets `out.set(0, 0, 0, dp(4))`. With the fix it keeps `out.set(dp(4), 0, 0, dp(4))`. A left-column item at position 2 keeps its right `dp(4)` the same way instead of dropping it.

The holder still knows where it was last laid out, and `getLayoutPosition()` reports that. So I use the adapter position when there is one and fall back to the layout position only when the adapter position is `NO_POSITION`. Two other approaches are worse. Using the layout position for every item would hand out columns from stale positions while the adapter has moved on, which is wrong for items that are still live. Computing the column from the view's x coordinate would tie the decoration to layout details it does not own. If even the layout position is missing, or the holder is null, the column stays -1 as it is today, so only the bottom gap applies. I update the comment to say so, because the old "two columns" comment says nothing about that case.

Kind 1 has the matching problem on the drawing side. `onDrawOver` already adds `translationY` so the line moves with an animated child, but it draws every line with the shared `Paint` at full alpha. A row that the item animator fades to half opacity still has a solid line under it, and that line vanishes abruptly at the end. I scale the paint's alpha by `childAt.getAlpha()` for each child. A child at alpha 0.5 with the paint's alpha of 255 draws at `Math.round(127.5)`, which is 128. A fully visible child still draws at 255, so still rows look exactly as before.

The `Paint` is the decoration's own `payload` and is reused across frames, so changing its alpha is a side effect that must not leak. I read its alpha once before the loop and restore it after the loop. That way a child at alpha 0 cannot leave later frames drawing invisible lines. I scale from that stored base alpha rather than from 255, so the colour's own alpha is respected if it is ever changed. Neither constructor changes, and both callers keep their behaviour outside of animations.

A test should check three things. A removed holder with layout position 3 gets a left offset of `dp(4)` and no right offset. A holder with no positions at all gets only the bottom gap. In kind 1, drawing a child at alpha 0.5 uses paint alpha 128, and the paint is back to its original alpha afterwards.

@@ -34,8 +34,18 @@
                 Intrinsics.checkNotNullParameter(recyclerView, "parent");
                 Intrinsics.checkNotNullParameter(state, "state");
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                // Two columns: each item gets spacing on its inner side
-                int column = (holder != null ? holder.getAbsoluteAdapterPosition() : -1) % 2;
+                int position = RecyclerView.NO_POSITION;
+                if (holder != null) {
+                    position = holder.getAbsoluteAdapterPosition();
+                    // An item being removed has no adapter position any more; its last laid-out
+                    // position still tells which column it occupies while it animates away.
+                    if (position == RecyclerView.NO_POSITION) {
+                        position = holder.getLayoutPosition();
+                    }
+                }
+                // Two columns: each item gets spacing on its inner side. Without any position
+                // the column is -1 and only the bottom gap applies.
+                int column = position == RecyclerView.NO_POSITION ? -1 : position % 2;
                 ListEditorDialog listEditorDialog = (ListEditorDialog) this.payload;
                 int left = column == 1 ? listEditorDialog.dp(4) : 0;
                 int right = column == 0 ? listEditorDialog.dp(4) : 0;
@@ -54,6 +64,8 @@
             case 1:
                 Intrinsics.checkNotNullParameter(canvas, "canvas");
                 Intrinsics.checkNotNullParameter(state, "state");
+                Paint paint = (Paint) this.payload;
+                int baseAlpha = paint.getAlpha();
                 int childCount = recyclerView.getChildCount();
                 for (int index = 0; index < childCount; index++) {
                     View childAt = recyclerView.getChildAt(index);
@@ -62,10 +74,14 @@
                     // Adding translationY keeps the line with a child that is being animated or
                     // moved.
                     float lineBottom = bottom + translationY;
+                    // Scaling by the child's alpha fades the line together with a fading child.
+                    paint.setAlpha(Math.round(baseAlpha * childAt.getAlpha()));
                     // Covers the child's width and the one pixel above its shifted bottom: bottom
                     // 120 with translation 0 draws from 119 to 120.
-                    canvas.drawRect((float) childAt.getLeft(), lineBottom - 1.0f, (float) childAt.getRight(), lineBottom, (Paint) this.payload);
+                    canvas.drawRect((float) childAt.getLeft(), lineBottom - 1.0f, (float) childAt.getRight(), lineBottom, paint);
                 }
+                // The paint is reused on every frame, so its own alpha must be restored.
+                paint.setAlpha(baseAlpha);
                 return;
             default:
                 return;
